The back-arrow checks in the screen tests are thin. Every test clicks the toolbar back arrow and only asserts that the screen is finishing. It ignores whether that click also started another screen or showed a toast, and nothing covers leaving a screen with input that was never confirmed. A back arrow that finished the screen and also opened the next step, saved a half-entered number or email, or started a checkout order would still pass.

Every screen's back-arrow check should also require that no other screen opens and no toast appears. There should also be cases showing that backing out of the phone, email and package screens saves nothing and places no order.

Each test ends with the same two lines: click R.id.ivBack and assert that the activity is finishing. The intent that the click helper returns is thrown away. On the home screen the explanation that ivBack is the toolbar's back arrow on every screen sits in a comment inside the home test, but the same pattern is copied into the mobile, email, history-type and package tests without it. So the contract for the back arrow is stated once, loosely, and checked five times in slightly different places.

That contract is weaker than the helpers allow. click already returns the next started intent or null, so "starts nothing" costs one assertNull. isFinishing is true as soon as finish is called, even if the same listener also started an activity or showed a toast first. A back handler that called startActivity and then finish would pass every current test. The back arrow on the package screen is described as SelectPackageClickListener case 1, a switch-style listener shared with the package rows. A fall-through there could start a payment and then finish, and today only the finishing half would be seen.

I want one helper that states the back-arrow contract in one place, and five call sites that use it. The helper takes the toast count before the click and reuses click, so it gets the same queue-draining behaviour the other assertions rely on. It asserts that the returned intent is null, that the toast count did not change, and that the activity is finishing. The comment about ivBack moves into the helper, because it is true of every screen and not only the home one. The home test's copy of it goes away, since it no longer describes a line there.

I considered putting the no-intent check inline at each call site instead. That would repeat three assertions five times, and the next screen added would probably copy only the isFinishing line again, as has happened so far. A helper named for what it checks also reads better next to assertOpens, which already plays the same role for forward navigation.

The second gap is what backing out leaves behind. The mobile test shows that an invalid number writes no "phone" key. A valid number is only checked after Next has been pressed, and by then it is supposed to be saved. Nothing shows that typing a valid number and then pressing back keeps it unsaved. The same holds for the email screen. I add one small test for each: type a value that would pass validation, "9876543210" or "user@example.com", press back through the helper, and assert that the key is absent. Under the current code this probably already holds, because saving happens in the Next handlers. But a change that saved on every text change, or on pause, would break the rule that only confirmed values reach checkout. The payment test reads exactly those keys back as order.phone and order.email.

For the package screen, the back check sits at the end of the pricing test. There I clear PayUCheckoutStandIn.lastOrder before pressing back, the same way paidAmount does before a package click. Then I assert that it is still null afterwards. Together with the null intent, this pins down that case 1 of the listener leaves the screen without handing any order to checkout. I do not touch the stand-in's paid state or how orders are recorded. The @After hook still resets the paid flag, and a back press should never reach it anyway.

There are some edge cases in the helper itself. The toast count is read before the click, so toasts shown earlier in the same test do not matter. This matters on the mobile and email screens, where the rejection toasts come first. On the mobile screen the latest toast is still the invalid-number one when back is pressed, which is why comparing the latest text would be useless and a count is used instead. Because click drains the started-activity queue, an intent left over from an earlier Next click is not involved: in the mobile test the EnterEmailActivity intent has already been taken by the Next click before back is pressed.

Consider one example. On the mobile screen, if the back handler started EnterEmailActivity and then called finish, the current lines pass, because isFinishing is true. With the helper, click returns that intent and assertNull fails. If the phone screen wrote " 98765 43210 " to preferences in a text watcher, the current tests would still pass after Next. The new test types "9876543210", presses back, and fails on contains("phone") being true.

The existing forward checks, the price amounts, the productInfo checks and both payment outcomes stay exactly as they are. No existing assertion is removed. Each former "click back, assert finishing" pair becomes a call to the helper, which asserts the same finishing state plus the two new conditions. The only comment made stale is the package-screen one, which says the back arrow "must finish the screen". I extend it to name the other two requirements, so that it matches the assertions below it.

@@ -73,6 +73,16 @@
         // For a null isFrom this asserts that the extra is absent, since getStringExtra returns
         // null then.
         assertEquals(isFrom, intent.getStringExtra("isFrom"));
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        // R.id.ivBack is the toolbar's back arrow on every screen. It must close the current screen
+        // and do nothing else: no activity is started and no toast is shown, so a back press can
+        // never land the user on another step or report a result.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.ivBack));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(list.computeVerticalScrollOffset() > 0);
         assertOpens(click(home, R.id.llFooter), EnterMobileActivity.class, null);
-        // R.id.ivBack is the toolbar's back arrow on every screen.
-        click(home, R.id.ivBack);
-        assertTrue(home.isFinishing());
+        assertBackFinishes(home);
     }
 
     @Test
@@ -106,8 +114,16 @@
         phone.setText(" 98765 43210 ");
         assertOpens(click(screen, R.id.tvNext), EnterEmailActivity.class, null);
         assertEquals("9876543210", MyApp.sharedPreferences.getString("phone", null));
-        click(screen, R.id.ivBack);
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
+    }
+
+    @Test
+    public void mobileBackLeavesTypedNumberUnsaved() {
+        EnterMobileActivity screen = open(EnterMobileActivity.class, null);
+        // A valid number that was typed but never confirmed with Next must not be written.
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("9876543210");
+        assertBackFinishes(screen);
+        assertFalse(MyApp.sharedPreferences.contains("phone"));
     }
 
     @Test
@@ -128,8 +144,16 @@
         email.setText("user@example.com");
         assertOpens(click(screen, R.id.llNext), HistoryTypeActivity.class, null);
         assertEquals("user@example.com", MyApp.sharedPreferences.getString("email", null));
-        click(screen, R.id.ivBack);
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
+    }
+
+    @Test
+    public void emailBackLeavesTypedAddressUnsaved() {
+        EnterEmailActivity screen = open(EnterEmailActivity.class, null);
+        // A valid address that was typed but never confirmed with Next must not be written.
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("user@example.com");
+        assertBackFinishes(screen);
+        assertFalse(MyApp.sharedPreferences.contains("email"));
     }
 
     @Test
@@ -141,8 +165,7 @@
         assertOpens(click(screen, R.id.llSms), SelectPackageActivity.class, "sms");
         assertOpens(click(screen, R.id.llWhatsApp), SelectPackageActivity.class, "wp");
         assertOpens(click(screen, R.id.llAll), SelectPackageActivity.class, "all");
-        click(screen, R.id.ivBack);
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
     }
 
     private static String paidAmount(String isFrom, int packageId) {
@@ -167,9 +190,11 @@
         assertEquals("698.0", paidAmount("all", R.id.llBasic));
 
         SelectPackageActivity screen = open(SelectPackageActivity.class, "call");
-        // Here the back arrow is SelectPackageClickListener case 1, and it must finish the screen.
-        click(screen, R.id.ivBack);
-        assertTrue(screen.isFinishing());
+        PayUCheckoutStandIn.lastOrder = null;
+        // Here the back arrow is SelectPackageClickListener case 1: it must finish the screen
+        // without starting an activity or handing an order to checkout.
+        assertBackFinishes(screen);
+        assertNull(PayUCheckoutStandIn.lastOrder);
     }
 
     @Test
